When a resumed download is answered with 416, the task reports the file as downloaded whenever anything at all is on disk. If the file has since been replaced by a shorter one, the leftover bytes of the old version are longer than the new file, and the user gets that leftover marked as complete. A 416 should count as success only when the bytes on disk have the file's known size. Otherwise the leftover should be dropped and the file fetched from its start in the same run. With no known size, a non-empty file is still accepted.

The client asks only for the bytes that are missing after those already on disk, so a server that finds nothing beyond that offset answers 416. The handler for ParserException takes this as proof of completeness: if the error code is 416 and the download file is longer than zero, it sets the progress to 100 and returns 1201. Its comment states the assumption outright, that the range starts at the end of the file on disk. That is true only when the disk holds exactly the remote file.

A 416 really says that the offset is at or past the end of the remote file. A leftover from an earlier, longer version satisfies that just as well. Say 900 bytes are on disk and the file is now 600 bytes long. The range starts at 900, the answer is 416, the check sees 900 > 0, and the task returns 1201 with 900 bytes of stale content. The user opens an old, cut-off file, and nothing hints at a failure.

The size needed to tell the cases apart is already at hand. For a pushed file the details are copied into repoFile just before the request, including the size, and the content library path already judges its result that way: with a positive size the length must equal it, otherwise the file must merely be non-empty. I want the 416 case to use the same rule, so I move that condition into one small method and let both places ask it. For the content library path this is only the negation of the present test, so its outcome stays as it is.

Tightening the check alone would turn a false success into a failure with code 1203, but the leftover would stay on disk. The next attempt would probably send the same range and get the same 416, so the file could never be downloaded until someone removed the leftover. Deleting it and then failing would work on the next attempt, yet it makes the user pay for a problem the task can settle itself. So I discard the leftover and request the file again straight away; with nothing on disk there is no range to send, and the normal path writes the whole file.

Asking again also covers a listed size that is itself inaccurate. If 600 correct bytes are on disk but the listing says 640, the present code returns 1201 at once. The new code fetches the file once more and then ends through the ordinary route, which does not compare against the listed size. That costs an extra transfer, but a download that succeeds today does not become a permanent failure over a wrong listing.

The second request is made once, outside any loop. If it fails too, its exception reaches the existing handler and is mapped as before. I make no second request, and delete nothing, when the code is not 416, when the file on disk is empty, when it already has its size, or when the task is cancelled. If the leftover cannot be deleted, the first exception is rethrown, the size test in the handler fails, and the result is 1203 with error code 416 instead of a false 1201.

With 600 bytes on disk and a size of 600, the first exception is rethrown and the handler returns 1201 as it does now. With 600 bytes and no known size it also still returns 1201, since there is nothing to compare against. One gap remains: a leftover of an older version that happens to have exactly the new size is still accepted, because length alone cannot reveal it.

A test should use a client that throws 416 while the download file is non-empty. It should pin down that 900 bytes against a size of 600 lead to exactly two requests and a file with only the new content, that a matching length leads to one request and 1201, and that a 416 on the second request as well ends in 1203. The class comment describes how answers are treated, so it should cover 416 too.

@@ -42,7 +42,9 @@
  * the outcome to the download listener (DownloadManager).
  * <p>
  * The client's getFileAccess sends the range of a partly downloaded file (the bytes already on
- * disk), so a 206 answer is appended to the file and any other answer replaces it; a content
+ * disk), so a 206 answer is appended to the file and any other answer replaces it. A 416 answer
+ * means that nothing follows the bytes on disk: they are the file when they have its size,
+ * otherwise they are discarded and the file is requested once more from its start. A content
  * library file has no HTTP answer, the agent's service writes it. Result codes:
  * 1201 downloaded, 1203 failed, 1206 unauthorised, 1208 the file's details could not be fetched,
  * 502 bad gateway. The error code tells the detail: -1 no network and -2 the network does not
@@ -217,7 +219,16 @@
                 repoFile.setSize(details.getSize2());
             }
 
-            final DownloadContext access = client.getFileAccess(repoFile);
+            DownloadContext access;
+            try {
+                access = client.getFileAccess(repoFile);
+            } catch (ParserException e) {
+                if (!discardLeftover(e.getErrorCode())) {
+                    throw e;
+                }
+                // Nothing is on disk any more, so this asks for the whole file.
+                access = client.getFileAccess(repoFile);
+            }
             synchronized (this) {
                 downloadContext = access;
                 if (isCancelled()) {
@@ -271,8 +282,9 @@
                 return 1203;
             }
             errorCode = e.getErrorCode();
-            // 416: the resume range starts at the end of the file on disk, which is then complete.
-            if (errorCode == 416 && ContentUtils.getDownloadFile(context, repoFile).length() > 0) {
+            // 416: the resume range starts at or past the end of the file, so the file on disk is
+            // complete only when it has the file's size.
+            if (errorCode == 416 && isWholeFile(ContentUtils.getDownloadFile(context, repoFile).length())) {
                 repoFile.setDownloadProgress(100);
                 return 1201;
             }
@@ -326,8 +338,7 @@
             return 1202;
         }
         final long length = ContentUtils.getDownloadFile(context, repoFile).length();
-        final Long size = repoFile.getSize2();
-        if (size != null && size > 0 ? length != size : length == 0) {
+        if (!isWholeFile(length)) {
             Logger.logError("[DownloadTask][download] content library download incomplete for :" + repoFile.getName() + " bytes: " + length);
             errorCode = 1003;
             return 1203;
@@ -335,6 +346,36 @@
         repoFile.setDownloadProgress(100);
         Logger.logInfo("[DownloadTask][download] download complete for :" + repoFile.getName() + " bytes: " + length);
         return 1201;
+    }
+
+    /**
+     * The bytes on disk are the whole file when they have its size or, with no size known, when
+     * there are any.
+     */
+    private boolean isWholeFile(final long length) {
+        final Long size = repoFile.getSize2();
+        return size != null && size > 0 ? length == size : length > 0;
+    }
+
+    /**
+     * Deletes the bytes on disk when they led to a 416 answer without being the whole file, as
+     * those of an earlier, longer version do. Returns whether the file can be requested again.
+     */
+    private boolean discardLeftover(final int code) {
+        if (code != 416 || isCancelled()) {
+            return false;
+        }
+        final File target = ContentUtils.getDownloadFile(context, repoFile);
+        final long length = target.length();
+        if (length == 0 || isWholeFile(length)) {
+            return false;
+        }
+        Logger.logInfo("[DownloadTask][discardLeftover] restarting :" + repoFile.getName() + " bytes on disk: " + length);
+        if (!target.delete()) {
+            Logger.logError("[DownloadTask][discardLeftover] unable to delete " + target.getPath());
+            return false;
+        }
+        return true;
     }
 
     private static int resultFor(final int code) {
